Once a notification banner has slid into place, the user has no way to send it away. It covers the top of the screen until its four-second wait runs out, and the next queued message has to wait as well. Let the user push the banner away with an upward swipe, whether the finger lands on the card or on its follow button. The card should slide out quickly, and the caller should get its usual single end-of-display callback at that point. A swipe must not count as a tap, and ordinary taps and untouched banners should behave as they do now.

Today the only thing that ends the wait is the timer in countDown. It creates a CountDownTimer with DURATION_INTERVAL_IN_QUEUE for both the total time and the tick interval, and it starts that timer without keeping a reference. When onFinish runs, it clears isShowing, snaps translationY to originTranslationY and calls onAnimEnd on the callback. Nothing else in the class can reach the timer, so nothing can shorten the wait.

That matters in two ways. The banner sits over the host app's content for the full four seconds, even when the user has read it at a glance. The queue also advances only through onAnimEnd: MessengerNotificationManager registers itself with setToastCallback, so it probably shows the next message only after that call. A user who receives several messages in a row has to sit through each card in turn.

An upward swipe is the natural gesture, because the card is hidden above its resting place and slides down into view. A close button would need a layout change and would compete with the follow button for space. Shortening the wait for everyone would hurt the users who do want to read the card. A swipe leaves the timing alone for anyone who does not touch the banner.

The first requirement is a handle on the running timer. I keep it in a nullable countDownTimer property, which countDown sets and onFinish clears. The property also tells me whether the card is waiting in place: it is null while the card is still sliding in, and null again once the wait is over. A swipe is therefore honoured only while there is a wait to cut short, and I do not need a separate state flag for that.

The second requirement is a single ending. The three steps in onFinish have to happen for a swiped card too, in the same order, otherwise isShowing would stay true or the caller would never hear back. I move those steps into finishShowing and call it from both paths. The swipe path cancels the timer before it starts its slide, so the timer cannot finish later and report the same card a second time. The callback still arrives once per shown message.

For the gesture itself I override dispatchTouchEvent rather than onTouchEvent. The follow button is a child with its own click handling, so a gesture that starts on it would not normally reach the card's onTouchEvent. Overriding onInterceptTouchEvent as well would split one small rule across two methods. dispatchTouchEvent sees every event for the card and its children, so the rule stays in one place.

A swipe must not end up as a click. Once the finger has travelled far enough, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, which makes whichever view holds the press drop it. After that, swipeConsumed makes the method return true for the rest of the gesture, so the final ACTION_UP never reaches a click handler. The flag is reset only by the next ACTION_DOWN. If the finger is still down when another card arrives, its leftover movement cannot throw that card away too.

The threshold deserves some care. The system touch slop is small, and a slightly careless tap can drift that far, which would turn taps into dismissals. I use 24 dp instead, converted with the toPx extension that the class already uses for its offset. The comparison uses rawY, because the card moves through translationY and screen coordinates stay independent of that. Only upward travel counts, so a downward or purely horizontal drag goes to super as before.

Take a screen where 24 dp comes to 72 pixels, and a finger that lands at rawY 300 one second into the wait. If it moves to 220, the travel is 80. Under the present code nothing reacts to that movement, and onAnimEnd arrives at the end of the 4000 ms wait. Under the new code 80 is greater than 72, so the timer is cancelled, the card slides out over 200 ms, and onAnimEnd arrives roughly 1200 ms into the wait. If the finger stops at 228 instead, the travel is exactly 72, the strict comparison fails, and the gesture is still handled as an ordinary touch.

The slide-out starts from the current translationY rather than from a fixed 0. Normally the two are equal while the timer runs, but the header says that dismiss fades the card separately, and the card may already have been moved by then. Starting from the current value avoids a jump back into view. isShowing stays true until the slide-out has finished, so a caller that checks it will not start the next message on top of a card that is still leaving. A second swipe during those 200 ms does nothing, because countDownTimer is already null.

Several comments stop being true with this behaviour, so they have to change as well. The file header describes a fixed full cycle, the isShowing comment says that it is cleared only in the countdown's onFinish, and the toastCallback comment ties onAnimEnd to the countdown alone. Each of them should mention the swipe. The new slide gets its own duration constant, so that tuning it later does not affect the other animations.

A test should pin down the callback count first: swipe during the wait, advance time well past four seconds, and check that onAnimEnd was called exactly once and that isShowing is false. A second case should start the same swipe on the follow button and check that neither the button's click listener nor the card's runs. A third should move less than the threshold, lift the finger, and check that the click still fires and the card stays until the timer ends. An untouched banner should still finish through onFinish, with its callback after the full wait.

@@ -4,8 +4,9 @@
  * the fade ends, startItemAnim binds the data, sends exposure tracking events, wires the click
  * handlers and slides the card into place. When the slide ends, countDown waits four seconds and
  * then hides the card. It then clears isShowing and calls ToastCallback.onAnimEnd so the caller
- * can queue the next message. A full cycle takes about 300 + 200 + 4000 ms, and dismiss fades the
- * card out separately.
+ * can queue the next message. A full cycle takes about 300 + 200 + 4000 ms, unless the user swipes
+ * the card up during the wait, which ends it early with a 200 ms slide-out. dismiss fades the card
+ * out separately.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,11 +68,20 @@
          * Length of the alpha fade-out run by dismiss.
          */
         private const val DURATION_CIRCLE_OUT = 300L
-    }
-
-    /**
-     * Set true when showNext accepts a message, and set false only in the countdown's onFinish.
-     * dismiss leaves it unchanged.
+        /**
+         * Length of the slide back out of view after an upward swipe.
+         */
+        private const val DURATION_SWIPE_OUT = 200L
+        /**
+         * Upward finger travel, in dp, beyond which a touch counts as a swipe and no longer as a
+         * tap.
+         */
+        private const val SWIPE_OUT_DISTANCE = 24f
+    }
+
+    /**
+     * Set true when showNext accepts a message, and set false only in finishShowing, after the
+     * countdown or a swipe has ended the card. dismiss leaves it unchanged.
      */
     var isShowing: Boolean = false
     /**
@@ -80,9 +91,23 @@
      */
     private var originTranslationY = (-84f).toPx() - 20f.toPx()
     /**
-     * Receives onAnimEnd once per shown message, after the countdown finishes.
+     * Receives onAnimEnd once per shown message, after the countdown finishes or the card has
+     * been swiped out.
      */
     private var toastCallback: ToastCallback? = null
+    /**
+     * The running countdown. It is non-null only while the card waits in place, which is also the
+     * only time a swipe is accepted.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Screen y of the last ACTION_DOWN. Screen coordinates do not depend on translationY.
+     */
+    private var touchDownY = 0f
+    /**
+     * True from the moment a gesture becomes a swipe until the next ACTION_DOWN.
+     */
+    private var swipeConsumed = false
 
     /**
      * Child views are looked up once, on first use, from the layout inflated in init.
@@ -116,10 +141,10 @@
 
     /**
      * Runs a single timer whose tick interval equals its total time. Ticks are only logged; the
-     * hiding happens in onFinish.
+     * hiding happens in onFinish, unless a swipe cancels the timer first.
      */
     private fun countDown() {
-        object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
+        countDownTimer = object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             override fun onTick(millisUntilFinished: Long) {
                 logInfo("countDown onTick: current=${millisUntilFinished}")
 
@@ -127,14 +152,64 @@
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                isShowing = false
-                // Snaps the card back to the hidden offset without animating, ready for the next
-                // slide-in.
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                countDownTimer = null
+                finishShowing()
             }
 
         }.start()
+    }
+
+    private fun finishShowing() {
+        isShowing = false
+        // Snaps the card back to the hidden offset without animating, ready for the next
+        // slide-in.
+        translationY = originTranslationY.toFloat()
+        toastCallback?.onAnimEnd()
+    }
+
+    /**
+     * Ends the wait early. The timer is cancelled first, so onAnimEnd is not sent twice.
+     */
+    private fun swipeOut() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val slideOut = ValueAnimator.ofInt(translationY.toInt(), originTranslationY)
+            .setDuration(DURATION_SWIPE_OUT)
+        slideOut.addUpdateListener { animation: ValueAnimator ->
+            translationY = (animation.animatedValue as Int).toFloat()
+        }
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishShowing()
+            }
+        })
+        slideOut.start()
+    }
+
+    /**
+     * Watches for an upward swipe here, so that it works on the follow button as well as on the
+     * card itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = ev.rawY
+                swipeConsumed = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isSwipe = touchDownY - ev.rawY > SWIPE_OUT_DISTANCE.toPx()
+                if (isSwipe && !swipeConsumed && countDownTimer != null) {
+                    swipeConsumed = true
+                    // Releases the pressed view, so the swipe does not end in a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    swipeOut()
+                }
+            }
+        }
+        return swipeConsumed || super.dispatchTouchEvent(ev)
     }
 
     /**
